The payment list screen sends the user to Main every time it comes back to the foreground after being stopped. Switching to another app, locking the screen, or returning from TryAgain all throw the user out of the list, and the whole task is rebuilt. The back key and the up arrow also run a lifecycle callback by hand to get to Main.

Wanted: back and up still lead to Main exactly as now. Merely returning to the screen should keep it open. It should ask for the payments again only when no answer was ever received and the device is online again.

Right now onBackPressed does nothing except call onRestart(). onRestart calls super.onRestart() and then builds an Intent for Main with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Main becomes the only activity in a fresh task, so that part is fine for back. The trouble is that onRestart is a lifecycle callback. The system calls it every time this stopped activity comes back to the foreground, and the navigation code runs then too.

Take a user who opens the payments, sees the rows, presses the launcher key and comes back a minute later. The activity was only stopped, so the system calls onRestart. The current lines start Main, clear the task and finish, and the list the user was reading is gone. The same happens after a screen lock and unlock. It also happens after any activity launched on top returns control. This is not a deliberate "back" at all; it is a side effect of putting navigation in a callback the framework owns.

There is also a smaller misuse. onBackPressed calls onRestart() directly, so super.onRestart() runs at a moment the framework did not choose. Calling lifecycle methods by hand is something the platform does not expect, and it gains nothing here. The intent and the flags could just as well live in an ordinary private method.

The comment inside onRestart says that coming back from TryAgain "also lands on Main", so that path is known. It is still the wrong outcome. When the device is offline, checkConnection dismisses the dialog and opens TryAgain. When the user returns, the payments are simply abandoned in favour of Main, and they must navigate back into this screen to try again. A returning user expects this screen to pick up where it left off, and to fetch the data if it never arrived.

My plan is to move the Main navigation into a private method, openMain. It holds the same intent, the same two flags, startActivity and finish. onBackPressed calls it, and onOptionsItemSelected still reaches it through onBackPressed for android.R.id.home. So back and up behave exactly as before. A test that calls onBackPressed on this activity still ends up at Main with this instance finished, and it should keep asserting that.

onRestart then keeps super.onRestart() and decides whether the screen needs a new request. To decide, the activity must know what happened to the last one. I add two boolean fields. loaded becomes true when the server answers successfully. loading is true from just before call.enqueue until either callback runs.

In onResponse, loading drops to false first, and loaded is set inside the response.isSuccessful() branch. That branch covers both a null dataList, which shows keterangan, and a real list. An empty answer is still an answer, and asking again on every restart would only flash the progress dialog for nothing. The error-status branch leaves loaded false, as does onFailure, which also clears loading. Both are real failures, so a later return to the screen should retry.

Why track loading at all? Suppose the request is still in flight when the user switches away and back. Without the flag, onRestart would call dialog(), which builds and shows a new ProgressDialog and overwrites mProgress. It would then enqueue a second call. The first callback would dismiss the new dialog, the second would dismiss it again, and the first dialog would stay on screen with nothing left holding it. With loading true, onRestart returns early. The pending callback dismisses the one dialog that is showing.

The offline case needs care, or I trade one bug for a worse one. If onRestart simply called checkConnection while still offline, it would open TryAgain again. The user would press back there, return here, and be sent to TryAgain once more, with no way out. So onRestart checks isOnline() itself. Only when online does it call dialog() and checkConnection(). When still offline it shows the same "Something went wrong...Please try later!" toast the screen already uses and stays put. From there back leads to Main as always. checkConnection still re-checks isOnline() inside, so losing the connection between the two checks just falls back to its own TryAgain path.

init is not run again on restart. nis, id_tahunajar and db were filled the first time, and checkConnection only reads those fields. If init found no session, the activity was finished and will never be restarted. So the session-expired path is untouched.

Two examples. First: rows are on screen, so loaded is true, and the user leaves and returns. Today onRestart starts Main with the task cleared and finishes this activity. Afterwards onRestart returns at the loaded || loading check and the rows stay. Second: the device was offline at start and TryAgain opened. The user reconnects and presses back in TryAgain. Today that lands on Main. Afterwards loaded and loading are both false and isOnline() is true, so the progress dialog shows and the request goes out again. The rows or the keterangan label appear without leaving the screen.

Other comments become false and must be mended. The class comment says back "goes through onRestart". The comment in onBackPressed says back "is redirected to onRestart". The comment in onRestart says a return from TryAgain lands on Main. The onFailure comment should say a later return retries. The offline branch comment should say how coming back from TryAgain is handled now. The NEW_TASK/CLEAR_TASK comment moves with the intent into openMain unchanged.

Nothing changes for the two places that start this activity with a plain Intent. onCreate still shows the dialog and runs init. The request, the toasts, the keterangan handling and the adapter are unchanged. No request parameter or stored preference is touched.

A test should pin down three things. Back still finishes this activity and opens Main. A restart after a successful response keeps the activity alive and sends no second request. A restart after a failure with connectivity back sends exactly one new request, and a restart while an earlier request is pending sends none.

@@ -2,8 +2,10 @@
  * Lists the payment records for the signed-in user and school year. onCreate shows a progress
  * dialog, and init reads nis and the year from stored preferences. checkConnection then sends an
  * asynchronous request whose callback either fills the RecyclerView or shows the keterangan label.
- * Back, from the system key or the up arrow, does not simply close the screen: it goes through
- * onRestart, which reopens Main as the only activity in a fresh task.
+ * Back, from the system key or the up arrow, does not simply close the screen: it reopens Main
+ * as the only activity in a fresh task. Coming back to this screen after it was stopped keeps it
+ * open, and only asks for the payments again when no successful answer has arrived yet, no
+ * request is still on its way and the device is online.
  */
 package com.torvotra.payment.activity;
 
@@ -54,6 +56,16 @@
     private ProgressDialog mProgress;
     private Button bayar;
     private TextView keterangan;
+    /**
+     * True once the server answered the payment request successfully, whether or not it sent any
+     * rows. A restart does not ask again after that.
+     */
+    private boolean loaded;
+    /**
+     * True while a payment request is on its way, so a restart does not send a second one and
+     * replace mProgress while the first dialog is still showing.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +122,15 @@
 
             Log.wtf("URL Called", "" + call.request().url());
 
+            loading = true;
             call.enqueue(new Callback<Bayar>() {
                 @Override
                 public void onResponse(Call<Bayar> call, Response<Bayar> response) {
+                    loading = false;
                     if (response.isSuccessful()) {
+                        // A successful answer, with or without rows, is final for this screen;
+                        // later restarts keep what is shown instead of asking again.
+                        loaded = true;
                         Bayar dataBayar = response.body();
                         ArrayList<BayarData> dataList = dataBayar.getDataBayar();
                         // Only a null list counts as empty. An empty non-null list still goes to
@@ -127,7 +144,8 @@
                             generateBayarList(response.body().getDataBayar());
                         }
                     } else {
-                        // An error status is handled as a failed request.
+                        // An error status is handled as a failed request, so loaded stays false
+                        // and a later return to this screen asks again.
                         mProgress.dismiss();
                         Toast.makeText(ABayar.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                     }
@@ -136,13 +154,16 @@
                 @Override
                 public void onFailure(Call<Bayar> call, Throwable t) {
                     // On failure the user stays here with a toast rather than being sent to
-                    // TryAgain.
+                    // TryAgain. loaded stays false, so a later return to this screen asks again.
+                    loading = false;
                     mProgress.dismiss();
                     Toast.makeText(ABayar.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
             // The dialog is closed before TryAgain opens so it does not remain over this activity.
+            // Nothing is loaded yet, so coming back from TryAgain lets onRestart ask again once
+            // the device is online.
             mProgress.dismiss();
             Intent i = new Intent(ABayar.this, TryAgain.class);
             startActivity(i);
@@ -160,16 +181,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back is redirected to onRestart instead of the default finish, so the Main navigation
-        // below always runs.
-        onRestart();
+        // Back always leaves for Main instead of the default finish.
+        openMain();
     }
 
     @Override
     protected void onRestart() {
-        // The system also calls onRestart when this stopped activity returns to the foreground,
-        // for example coming back from TryAgain, so that case also lands on Main.
+        // The system calls onRestart whenever this stopped activity returns to the foreground,
+        // for example coming back from TryAgain, the launcher or a locked screen. The screen stays
+        // as it is; only a request that never got a successful answer is sent again.
         super.onRestart();
+        if (loaded || loading) {
+            return;
+        }
+        if (isOnline()) {
+            dialog();
+            checkConnection();
+        } else {
+            // Still offline: stay here instead of reopening TryAgain, so back can reach Main.
+            Toast.makeText(ABayar.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMain() {
         Intent i = new Intent(this, Main.class);
         // NEW_TASK with CLEAR_TASK removes every existing activity from the task, making Main its
         // sole root, and finish then ends this instance.
